The red confirmation dialog only tells the caller when the user confirms. Tapping the cancel button just closes it, and closing it with the back key (or a tap outside, if the style allows that) is silent too. A screen that opened the dialog therefore cannot tell "declined" apart from "still waiting", and cannot undo anything it prepared, like a pending delete. Callers need an optional way to hear that the dialog was cancelled, and whether the cancel button did it. Existing screens that only handle confirm must keep working unchanged.

Today the constructor wires two click handlers. The cancel handler on tv_cancel calls dismiss() and nothing else. The confirm handler on tv_sure calls clickListener.onTvSureOnClick() and then dismiss(). The only callback type, OnDialogClickListener, has a single method, and its own Javadoc admits that closing through cancel or the back key is not reported.

The result is one-sided. A caller such as the device-record screen builds the dialog, sets the message and button texts, and registers an anonymous OnDialogClickListener. If the user backs out, that screen never learns about it. For a delete prompt that is survivable. For anything that stages state before asking, the screen is left guessing.

The fix should rest on the cancellation path that Dialog already has, not on a parallel one. Dialog.cancel() posts any registered DialogInterface.OnCancelListener callback and then dismisses. The platform already routes the back key, and an outside tap when the dialog is cancelable on touch outside, through cancel(). So if the cancel button also goes through cancel() instead of dismiss(), every non-confirm exit meets at one point. That point is an OnCancelListener that the constructor installs on the dialog itself. The confirm path keeps calling dismiss(), which does not invoke the cancel listener, so a confirm is never also reported as a cancel.

One alternative would be a second method on OnDialogClickListener. That would break every existing anonymous implementation, since callers implement only onTvSureOnClick. Another alternative would be to let callers call setOnCancelListener themselves. That would make them work out on their own whether the button or the back key was involved. So I add a separate public interface, OnDialogCancelListener, with one method onDialogCancel(boolean byButton), and a setCancelListener setter next to setClickListener. Registering it is optional. The internal cancel listener checks for null before forwarding, because not registering it is the normal case for today's callers.

To tell the button apart from back or outside, the cancel click handler sets a private flag, cancelledByButton, just before calling cancel(). The internal listener reads the flag, clears it, and passes the value on. I read and clear it inside the listener and not right after cancel() returns. Dialog delivers the cancel callback through its own message handler, so it may run after the click handler has finished. Clearing the flag early would then report a button cancel as a back press. The handler sets the flag only while isShowing() is true. A second tap that arrives while the dialog is already closing therefore cannot leave a stale true behind for a later back press if the dialog is ever shown again.

Two examples. First, the user taps cancel. Under the present lines the handler calls dismiss(), the dialog closes, and no caller code runs. Under the new lines the handler sets cancelledByButton to true and calls cancel(). The dialog closes the same way, and the internal listener then calls onDialogCancel(true) on the registered listener, resetting the flag to false. Second, the user presses back. Today Dialog's default back handling cancels the dialog, but nothing in the constructor listens, so again nothing reaches the caller. With the change the same default handling reaches the internal listener with the flag still false, and the caller receives onDialogCancel(false).

Some behaviour stays as it is. The cancel button still closes the dialog, because cancel() ends in a dismiss. The confirm order is untouched: the callback runs first and dismiss() second. The styling branches, typefaces and the show() at the end of the constructor are unchanged. A caller that never calls setCancelListener sees exactly what it sees today, apart from the dialog now being cancelled rather than merely dismissed. That difference only shows for someone who registers their own OnCancelListener, since an OnDismissListener fires either way.

There are edge cases. If a caller calls setCancelable(false), the back key no longer cancels, so no false report arrives. The cancel button still does, because an explicit cancel() ignores the cancelable setting, and that is the behaviour a visible cancel button should have. If a caller later calls setOnCancelListener on the dialog directly, it replaces the internal listener and the new callback goes quiet. I document that on the new interface instead of trying to chain listeners. Since the dialog shows itself in the constructor, the cancel listener is set after show(). That is fine because no cancellation can happen before control returns to the caller.

Several comments have to change with this. The file header has to mention the optional cancel listener. The comment in the cancel handler can no longer say that no callback fires. The Javadoc on OnDialogClickListener has to stop claiming that cancel and back are unreported, and should point to the new interface. The confirm handler's direct call to clickListener stays as it is. This task is about reporting cancellation, not about changing how confirm behaves when no listener is set.

The change needs one new import, android.content.DialogInterface, for the OnCancelListener type, which is part of the platform the class already extends. It also adds two fields next to clickListener. No resource, layout or style changes are needed. The change touches six places in the class: the header, the imports, the fields, the cancel handler together with the listener registration, the setter, and the interfaces at the bottom.

A test should pin down four things. Tapping tv_cancel with a registered cancel listener produces exactly one onDialogCancel(true). A back press on a shown dialog produces onDialogCancel(false). Tapping tv_sure produces onTvSureOnClick and no cancel callback. Tapping cancel with no cancel listener registered still closes the dialog without throwing. A further case worth covering is cancel followed by re-showing the same instance and pressing back: it must report false, which shows that the flag was cleared.

@@ -5,11 +5,14 @@
  * attaches the click handlers before calling show(). Callers set the message and button labels
  * through the getters and pass an OnDialogClickListener through setClickListener. That listener
  * has to be registered before confirm is tapped, as the confirm handler calls it directly.
+ * Callers that also want to know when the dialog is closed without confirming can pass an
+ * OnDialogCancelListener through setCancelListener; it is optional.
  */
 package com.talvinex.boost.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -24,6 +27,8 @@
     private RelativeLayout rl_data_view;
     private TextView tv_message, tv_cancel, tv_sure;
     private OnDialogClickListener clickListener;
+    private OnDialogCancelListener cancelListener;
+    private boolean cancelledByButton;
 
 
     public DialogRedHint(Context context) {
@@ -56,8 +61,26 @@
         this.tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancel just closes the dialog; no callback fires.
-                dismiss();
+                // Cancel goes through cancel() rather than dismiss() so the cancel listener below
+                // fires; the flag tells it the button, not back or an outside tap, closed it.
+                if (isShowing()) {
+                    cancelledByButton = true;
+                }
+                cancel();
+            }
+        });
+
+        // The back key, outside taps and the cancel button all end up here. Dialog may deliver
+        // this callback after cancel() returns, so the flag is read and cleared here rather
+        // than in the click handler.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                boolean byButton = cancelledByButton;
+                cancelledByButton = false;
+                if (cancelListener != null) {
+                    cancelListener.onDialogCancel(byButton);
+                }
             }
         });
 
@@ -89,11 +112,24 @@
         this.clickListener = clickListener;
     }
 
+    public void setCancelListener(OnDialogCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
     /**
-     * There is a single callback, for the confirm button only, so closing through cancel or the
-     * back key is not reported to the caller.
+     * Called when the confirm button is tapped. Closing the dialog any other way is reported
+     * through OnDialogCancelListener instead.
      */
     public interface OnDialogClickListener {
         void onTvSureOnClick();
     }
+
+    /**
+     * Called once each time the dialog is cancelled rather than confirmed. byButton is true when
+     * the cancel button closed it and false for the back key or a tap outside the dialog.
+     * Calling setOnCancelListener on the dialog directly replaces this reporting.
+     */
+    public interface OnDialogCancelListener {
+        void onDialogCancel(boolean byButton);
+    }
 }
